A rectangle can answer whether it contains a point and whether it intersects another rectangle, but not whether another rectangle lies wholly inside it. Callers that need this, such as obstacle routing that also grows the obstacle by a clearance first, test the corners by hand. Rectangles should answer containment of another rectangle directly, optionally with a clearance around it.

Today the rectangle answers two kinds of question: whether a single point lies inside or on the border, through contains(x, y) and contains(TSConstPoint), and whether two rectangles meet at all, through intersects. The relation in between, one rectangle lying entirely within another, has to be built from point tests. The routing code does exactly that: it asks whether rect contains the lower-left corner of an obstacle shifted out by expandX and expandY, and whether it contains the upper-right corner shifted the other way. That is correct but easy to get wrong, since any caller repeating it has to pick the right corners, the right sign for each margin, and remember that two corners are enough.

I want a contains overload that takes a TSConstRect, plus a variant that takes horizontal and vertical margins by which the inner rectangle is grown before the test. The plain form delegates to the margin form with zero margins, so there is one body to trust. I build the margin form on contains(x, y) at the two corners rather than writing four fresh comparisons. That way the border rule is the same as for points: a side that coincides with the outer border counts as inside, just as a point on the border does. It also gives the same answers as the hand-written routing check, so that code could switch over without any change in behaviour. I keep the margins separate per axis instead of a single value because the existing caller already grows by different amounts in x and y.

For a well-formed rectangle, checking the lower-left and upper-right corners suffices: if left - marginX and right + marginX both fall between this.left and this.right, and likewise for y, every point in between does too. Negative margins shrink the inner rectangle, which is allowed. If they shrink it past zero width, the corners cross over and the test becomes a corner test on an inverted box. That is what the manual check does today, so I leave it alone rather than inventing a rule for it. An inverted outer rectangle contains no point, so it contains no rectangle either.

With this rectangle at left 0, bottom 0, right 10, top 10 and an inner rectangle at 2, 2, 8, 8, margins of 1 give corners (1, 1) and (9, 9), and the answer is true. Margins of 3 give (-1, -1), which fails left >= 0, so the answer is false. A rectangle tested against itself with no margins is true, since all four sides lie on the border. Tests should pin down these cases, the self-containment case, and a rectangle that merely touches or overlaps, which intersects but must not be contained.

Only new methods are introduced, so existing callers compile and behave as before. The one thing to watch is that a literal null passed to contains would now be ambiguous between the point and rectangle overloads. No caller probably does that.

@@ -198,6 +198,40 @@
     public boolean contains(TSConstPoint point)
     {
         return contains(point.getX(), point.getY());
+    }
+
+
+    /**
+     * Tells whether the given rectangle lies entirely inside this rectangle.
+     * Sides that lie on the border of this rectangle count as inside.
+     *
+     * @param rect  the other rectangle.
+     * @return true if every point of the given rectangle is inside this
+     *         rectangle or on its border.
+     */
+    public boolean contains(TSConstRect rect)
+    {
+        return contains(rect, 0.0, 0.0);
+    }
+
+
+    /**
+     * Tells whether the given rectangle, grown by the given margins on each
+     * side, lies entirely inside this rectangle. Sides that lie on the
+     * border of this rectangle count as inside. Negative margins shrink the
+     * given rectangle.
+     *
+     * @param rect     the other rectangle.
+     * @param marginX  the amount added to the left and to the right of the
+     *                 given rectangle.
+     * @param marginY  the amount added below and above the given rectangle.
+     * @return true if the grown rectangle is inside this rectangle or on its
+     *         border.
+     */
+    public boolean contains(TSConstRect rect, double marginX, double marginY)
+    {
+        return contains(rect.left - marginX, rect.bottom - marginY)
+            && contains(rect.right + marginX, rect.top + marginY);
     }
 
 
